Two tests of the home and settings screens check less than their descriptions promise. The auto-login test says both taps are checked against the stored value and the icon, but the icon is never checked after it turns back on. The home rows and the BLE entries in app settings are each meant to open exactly one screen, yet an extra started screen goes unnoticed or gets blamed on the wrong step.

In the app settings test, the auto-login switch is tapped twice. After the first tap the test checks that the stored autoLogin turns false and that the icon becomes auto_login_off. After the second tap it checks only that autoLogin is true again. The icon is not checked, so a switch that stores true but leaves the off icon showing still passes. The description above the test says both taps check the stored value and the icon, so this is a gap in the test rather than a design choice. The fix is to assert auto_login_on right after the second assertTrue, in the same shadowOf(autoLogin.getDrawable()).getCreatedFromResId() form the test already uses.

The second weakness is how started intents are consumed. Each getNextStartedActivity takes one intent from the shadow application's queue. In homeEntriesOpenTheirScreens, every iteration takes one intent and compares it with screens[i], but nothing checks that the click started only that one. If a row also started a stray second screen, the next iteration would take the stray intent and fail on the wrong row. If the stray came from the last row, index 6, the test would pass. In the settings test, the BLE filter and broadcast entries have the same issue, and an extra intent from the broadcast entry would stay in the queue into the logout part. There it could meet the assertNull that guards against an automatic login and produce a misleading failure.

I make each click prove it started exactly one screen by calling assertNull on getNextStartedActivity right after the expected intent is taken. The messages say which row or entry failed. A single queue-drain check at the end of each test would catch the extra intent but not the row that started it, and in the home loop it comes too late, because the next row would already have consumed the stray intent. For the same reason the home row comparisons get a message that carries the row index, so a wrong class or mode names its row. The comment that each click takes exactly one intent stays true and is now enforced.

Examples. Suppose row 4 starts ConfigureNetworkActivity and also a second intent. Today row 5 takes that second intent and fails its PhaseMainActivity comparison, which points at the wrong row. With the new check, the assertNull for row 4 fails. Suppose instead the second tap on the switch stores true but the drawable stays auto_login_off. Today the test passes. With the new check, it fails on the auto_login_on comparison.

No check is loosened, and no helper or import changes, since assertNull and assertEquals with a message are already statically imported through org.junit.Assert. Tapping the switch itself is not checked for started intents. A stray screen there would already fail the BLE filter comparison that follows, so that check would add nothing.

@@ -260,8 +260,11 @@
         for (int i = 0; i < screens.length; i++) {
             TestApp.clickRow(main.findViewById(R.id.application_list), i);
             Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getStringExtra(IntentUtils.getInstance().paramOne));
+            assertEquals("row " + i, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, modes[i], intent.getStringExtra(IntentUtils.getInstance().paramOne));
+            // A second intent left in the queue would be taken by the next row and blamed on it,
+            // or go unnoticed after the last row.
+            assertNull("row " + i + " opens a single screen", shadowOf(TestApp.app()).getNextStartedActivity());
         }
     }
 
@@ -283,13 +286,18 @@
         autoLogin.performClick();
         TestApp.idle();
         assertTrue(PreferencesUtils.getBoolean(settings, "autoLogin"));
+        // The icon must follow the stored value back on as well, not only when it turns off.
+        assertEquals(R.mipmap.auto_login_on, shadowOf(autoLogin.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.ble_filter_area).performClick();
         TestApp.idle();
         assertEquals(BLEFilterSetting.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the filter entry opens a single screen", shadowOf(TestApp.app()).getNextStartedActivity());
         settings.findViewById(R.id.bleBroadcast).performClick();
         TestApp.idle();
         assertEquals(BleBroadCastTestActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
+        // An extra intent here would otherwise stay in the queue for the logout checks below.
+        assertNull("the broadcast entry opens a single screen", shadowOf(TestApp.app()).getNextStartedActivity());
 
         // Logging out stores an empty user name rather than removing it and finishes both the
         // settings and home screens.
